The sub-service list always shows every service it is given. With a long list, the only way to find one is to scroll. A screen should be able to narrow the rows to services whose name contains typed text, ignoring case and surrounding spaces, with the first matching part of each name underlined. The bracketed content count is not searched, and services without a name drop out while text is set. Blank text brings the full list back. Screens also need to ask which service sits at a given row, since rows no longer line up with their own list. Screens that never search must see no difference.

The adapter holds one list, arrSubServices_paper_master_bean, and uses it directly for everything. The constructor stores the reference it receives, getItemCount returns that list's size, and onBindViewHolder reads the bean at the row's position from it. Row number and list index are therefore the same thing, and no row can be left out unless someone changes the list itself.

A screen that wants a search box today has to remove beans from its own list, keep a second copy for restoring them, and notify the adapter. That puts the matching in the wrong place and leaves no room for marking the match, because the row text is composed inside onBindViewHolder. The need belongs to the class that decides which rows exist and what they say.

I separate the two roles the single field plays. arrSubServices_paper_master_bean stays as the full list as given, and a second field, arrShown_paper_master_bean, holds what the rows are drawn from. The count and the bind both go through the second one. They have to switch together: a count from one list and a lookup in the other would either run past the end or show the wrong services.

With no filter set, the shown list is the very same object as the full list, not a copy. This matters because a screen may well fill its ArrayList after constructing the adapter and then call notifyDataSetChanged. That works today through the shared reference, and a defensive copy in the constructor would quietly break it. Pointing both fields at the same object keeps it working, and a blank filter returns to that same object.

While a filter is active the shown list is a separate list of matches, so changes to the screen's own list do not appear until the filter is applied again. I accept that and say so in the method's comment. The alternative is to recompute matches on every count or bind, which is wasteful and could make the count and the rows disagree in the middle of a layout. A stale but consistent list is the safer state.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, which would then walk an ArrayList that the screen may be changing on the main thread. Avoiding that needs a copy or a lock, for a loop that only compares short names. I prefer a plain method, filterByName, which runs where it is called and finishes by calling notifyDataSetChanged. It belongs on the main thread, like any other call that changes the adapter's contents.

For matching I use regionMatches with its ignore-case flag, instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for some characters, so an index found in the lowered text may not fit the original. regionMatches compares the same number of characters on both sides, so the index it finds and the filter's length describe the exact stretch to underline.

The row text needs some reshaping before it can carry an underline. At present four separate setText calls produce it: one for counts below ten, one for larger counts, one for no count, and one in the catch branch. Wrapping each of them would repeat the same step four times. I compose the header as a string first, starting from the bare name and extending it when there are content ids, and then set it once. The padding rule stays: below ten the bracket opens with a zero, otherwise it does not.

The name always comes first in the header, so an index found in the name is also valid in the header, and the span can be placed without any offset. Searching only the name also keeps the count out of it. If the header were searched instead, typing 0 would match every padded count, which is not what someone looking for a service means.

Take three beans: Maths with 7 content ids, Science with 12, and History with none. Under the present lines the rows are always "Maths (07)", "Science (12)" and "History", and the count is 3. With the filter "sci" the new lines give a count of 1 and a single row, "Science (12)", with characters 0 to 3 underlined. With " H " the filter is trimmed to "H", and the rows are "Maths (07)", underlined from 3 to 4, and "History", underlined from 0 to 1.

In the "sci" case row 0 holds Science, while index 0 of the screen's own list is still Maths. Any tap handling that takes a row position and looks it up in its own list would open the wrong service. That is why the adapter also offers getItem, which returns the bean behind a row as currently shown, and onBindViewHolder uses it as well so that there is only one lookup. Without a filter it returns exactly what the screen's own list would, so a screen can use it all the time.

A null query and a query of only spaces both mean no filter, so a cleared search box restores everything. A bean whose name is null matches nothing and is left out while a filter is set; without one it keeps its row and its text as before, because highlightMatch returns the header string untouched when the filter is empty. A filter longer than the name never enters the search loop and gives no match. If nothing matches, the list is simply empty.

I mark the match with an underline instead of bold. If the row layout already uses bold text, a bold span would not show at all, whereas an underline shows at any weight. Whether the layout applies a text transformation that interferes with spans still has to be checked on a device. The slide-in rule stays position based: only a position greater than lastPosition animates, so results landing on positions already bound do not slide in again at every typed letter.

A test should pin down the unfiltered case first: the count follows the list passed in, including beans added later, and getItem(0) is its first bean. Then it should check "sci" against the three beans above, the mixed-case and padded queries, a query of "0" giving no rows, a null name dropping out only while filtering, and null or blank text restoring all three rows. At the row level it should compare the header text for 7, 12 and no content ids, with and without a filter, and the start and end of the underline. The header comment at the top also gains a sentence, since one row per bean no longer holds while a filter is set.

@@ -2,7 +2,8 @@
  * Lists product service beans in a RecyclerView, one row per bean, showing the service name. When
  * the bean has content ids, their count is appended in brackets, padded to two digits. Rows slide
  * in from the left the first time a position beyond any earlier one is bound, tracked by the
- * shared lastPosition field.
+ * shared lastPosition field. While a name filter is set, only beans whose service name contains
+ * it get a row, and the first match in the name is underlined.
  */
 package com.com.em.adapters;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,19 @@
      */
     private int lastPosition = -1;
     private ArrayList<ProductServiceBean> arrSubServices_paper_master_bean;
+    /**
+     * The beans behind the rows. Without a filter this is the same object as
+     * arrSubServices_paper_master_bean, so changes the caller makes to its list still show.
+     */
+    private ArrayList<ProductServiceBean> arrShown_paper_master_bean;
+    private String strFilter = "";
 
     public LptSubServicesAdapter_Contents(ArrayList<ProductServiceBean> arrServ,
                                           Context context, String strBgColor) {
         this.context = context;
         bgColor = strBgColor;
         arrSubServices_paper_master_bean = arrServ;
+        arrShown_paper_master_bean = arrServ;
         appLevel = GlobalAppClass.getInstance();
         LogEm.e("EM","IN CONST::LptServicesAdapter:");
     }
@@ -60,32 +71,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ProductServiceBean objServiceBeans_paper_master_bean = arrSubServices_paper_master_bean.get(position);
+        ProductServiceBean objServiceBeans_paper_master_bean = getItem(position);
+        String strName = objServiceBeans_paper_master_bean.getmService_Name();
+        String strHeader = strName;
 
         LogEm.e("EM","INDEX  ServiceBean:::"+position);
 
         try{
             if(objServiceBeans_paper_master_bean.getObjContentIds()!=null && objServiceBeans_paper_master_bean.getObjContentIds().size()>0){
                 // Examples: 7 content ids give "Name (07)" and 12 give "Name (12)".
-                if(objServiceBeans_paper_master_bean.getObjContentIds().size()<10){
-                    holder.txtHeader.setText(objServiceBeans_paper_master_bean.getmService_Name()+" (0"+objServiceBeans_paper_master_bean.getObjContentIds().size()+")");
-                }else{
-                    holder.txtHeader.setText(objServiceBeans_paper_master_bean.getmService_Name()+" ("+objServiceBeans_paper_master_bean.getObjContentIds().size()+")");
-                }
-            }else{
-                holder.txtHeader.setText(objServiceBeans_paper_master_bean.getmService_Name());
+                int intCount = objServiceBeans_paper_master_bean.getObjContentIds().size();
+                strHeader = strName+(intCount<10 ? " (0" : " (")+intCount+")";
             }
         }catch (Exception e){
-            holder.txtHeader.setText(objServiceBeans_paper_master_bean.getmService_Name());
+            strHeader = strName;
         }
+        holder.txtHeader.setText(highlightMatch(strHeader, strName));
 
         setAnimation(holder.rel_lpt_row_view, position);
     }
 
     @Override
     public int getItemCount() {
-        LogEm.e("EM","Size of arr_values:::" + arrSubServices_paper_master_bean.size());
-        return arrSubServices_paper_master_bean.size();
+        LogEm.e("EM","Size of arr_values:::" + arrShown_paper_master_bean.size());
+        return arrShown_paper_master_bean.size();
+    }
+
+    /**
+     * Returns the bean shown at the given row. While a filter is set, this differs from the bean
+     * at the same index of the list passed to the constructor.
+     */
+    public ProductServiceBean getItem(int position) {
+        return arrShown_paper_master_bean.get(position);
+    }
+
+    /**
+     * Shows only the beans whose service name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all beans again. Call it again after changing the
+     * underlying list while a filter is set.
+     */
+    public void filterByName(String strQuery) {
+        strFilter = strQuery == null ? "" : strQuery.trim();
+        if (strFilter.isEmpty()) {
+            arrShown_paper_master_bean = arrSubServices_paper_master_bean;
+        } else {
+            ArrayList<ProductServiceBean> arrMatches = new ArrayList<>();
+            for (ProductServiceBean objBean : arrSubServices_paper_master_bean) {
+                if (indexOfFilter(objBean.getmService_Name()) >= 0) {
+                    arrMatches.add(objBean);
+                }
+            }
+            arrShown_paper_master_bean = arrMatches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +135,32 @@
             txtHeader = v.findViewById(R.id.sub_service_name);
             rel_lpt_row_view = v.findViewById(R.id.rel_lpt_row_view);
         }
+    }
+
+    /**
+     * The header starts with the name, so an index in the name is also valid in the header.
+     */
+    private CharSequence highlightMatch(String strHeader, String strName) {
+        int intStart = indexOfFilter(strName);
+        if (strFilter.isEmpty() || intStart < 0) {
+            return strHeader;
+        }
+        SpannableString spanHeader = new SpannableString(strHeader);
+        spanHeader.setSpan(new UnderlineSpan(), intStart, intStart + strFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanHeader;
+    }
+
+    private int indexOfFilter(String strName) {
+        if (strName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= strName.length() - strFilter.length(); i++) {
+            if (strName.regionMatches(true, i, strFilter, 0, strFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
